The health check calendar keeps every month's day summaries for as long as the app process lives. For months that are already over, that is fine. But the current month, or a month that has not started yet, can still change. Today such an entry is only dropped when a check is saved from this app's questions screen. So checks recorded another way never show up until the app restarts. After midnight the calendar keeps showing what was fetched the day before, and a future month that was stored as empty stays empty once it begins. A month that is not over should be fetched again on a new day. Finished months should stay cached.

The month cache is a static map from a "yyyyMM" key to the list of HealthyBriefly that the server returned for that month. `putMonthCache` stores whatever list it is handed. `getMonthCache` returns it for any timestamp in the same month. The only way an entry leaves the map is `expireThisMonth`, which the questions screen calls after a check is saved, and that drops only the month of the moment it runs. Nothing else about an entry is remembered, in particular when it was fetched.

That works for months that were already over when they were fetched, because their summaries cannot change any more. It does not work for the month in progress or for a month that has not begun. Any check that reaches the server without passing through `expireThisMonth` leaves the cached current month out of date until the process dies. An example is a check made on another device with the same account. The same happens to a future month: the calendar can ask for next month, get an empty list, and cache it. Once that month arrives the calendar still shows the empty list. The root cause is that the cache treats every month as immutable. Only a month that was finished at fetch time really is.

Here is how I plan to fix it. Each entry will record two things from the moment it was stored: whether its month was already over, and the day it was stored on. Finished months stay valid forever, as they are now. A month that was not over is only valid on the day it was stored. When `getMonthCache` finds such an entry and the day has changed, it drops the entry and returns null. The result activity already treats null as a miss: it fetches and then calls `putMonthCache` with the response. So a stale entry simply leads to one fresh request per day for that month. Public signatures stay as they are. `getMonthCache(long)` still returns the list or null, and `putMonthCache(long, List)` still ignores null, so the result screen keeps compiling and working unchanged.

I considered expiring unfinished months by elapsed time, for example a fixed number of minutes. A day boundary fits this domain better, for three reasons. The calendar works in days. `allowSeeResult` draws its line at today. And the stale cases above are mostly about the date moving on. A time limit would either refetch too often or still show yesterday's view right after midnight. I also considered not caching unfinished months at all. That would make every visit to the current month a server round trip, which the cache exists to avoid, and `expireThisMonth` already covers the common in-app case within a day.

To decide whether a month is over, I compare its "yyyyMM" key with the key of the current time. Both come from the same `monthKey` pattern with four-digit years, so string order matches calendar order, and `compareTo < 0` means the month is strictly earlier. The day stamp uses the same `DateUtil.getFormatDate` call with a "yyyyMMdd" pattern. Both keys are computed at `putMonthCache` time from `System.currentTimeMillis()`, not from the caller's timestamp. The caller's timestamp only says which month the data belongs to, not when it was fetched.

Here are some examples. Say the calendar stores January on 2024-01-20. The key is "202401" and the current month is also "202401", so the entry is not over and its day is "20240120". A lookup later on the 20th returns the list, as it does today. A lookup on the 21st now finds a different day, removes the entry and returns null, so January is fetched again. Before, the cached list was served. December stored on the same day has key "202312", which is below "202401", so it is marked over and is served on every later day, as before. February stored on January 31 is not over. On February 1 it is dropped instead of showing the empty list forever.

For the storage, I wrap the list in a small private static holder with final fields. The map's value type becomes that holder. Nothing outside the class sees the map, so this is internal. `expireThisMonth` keeps its behaviour, since removing by key works the same on the new value type. All reads and writes stay inside `synchronized (sMonthCache)`, and the stale-entry removal happens inside the same lock as the lookup. The class comment currently says the cache simply lives as long as the process. I will reword it to state the new rule, so it does not mislead.

Edge cases: if the device clock is changed backwards, an unfinished entry whose day no longer matches is still refetched, which is harmless. A finished month stays finished even if the clock later goes back, which matches the data, because that month was complete on the server. A null list is still never stored.

A test should check four cases. An unfinished month stored "today" is returned on the same day. The same entry returns null once the current day differs. A month earlier than the current one keeps being returned on later days. `expireThisMonth` still removes the current month's entry. The test will probably need a controllable clock, or entries stored around a real date change.

@@ -17,12 +17,25 @@
 
 /**
  * Rules of the daily health check: whether today's check is done, which days can be looked at, and
- * a per-month cache of the calendar's day summaries. The cache lives as long as the process and is
- * shared by all instances, so a new check can expire it from the questions screen.
+ * a per-month cache of the calendar's day summaries. The cache is shared by all instances, so a new
+ * check can expire it from the questions screen. Months that were already over when cached are kept
+ * as long as the process lives; a month that was not over yet is only kept for the day it was cached.
  */
 public class HealthyCheckDomain {
 
-    private static final Map<String, List<HealthyBriefly>> sMonthCache = new HashMap<>();
+    private static final Map<String, CachedMonth> sMonthCache = new HashMap<>();
+
+    private static class CachedMonth {
+        final List<HealthyBriefly> briefs;
+        final String cachedDay;
+        final boolean monthOver;
+
+        CachedMonth(List<HealthyBriefly> briefs, String cachedDay, boolean monthOver) {
+            this.briefs = briefs;
+            this.cachedDay = cachedDay;
+            this.monthOver = monthOver;
+        }
+    }
 
     public interface HasFinishCheckTodayListener {
         /**
@@ -57,16 +70,30 @@
         return date != null && !DateUtil.isFutureDay(date.getTime());
     }
 
+    /**
+     * Returns the cached summaries of the month, or null when there are none or they may be stale:
+     * a month that was not over when cached is dropped once the day has changed.
+     */
     public List<HealthyBriefly> getMonthCache(long timestamp) {
         synchronized (sMonthCache) {
-            return sMonthCache.get(monthKey(timestamp));
+            String key = monthKey(timestamp);
+            CachedMonth cached = sMonthCache.get(key);
+            if (cached == null) return null;
+            if (!cached.monthOver && !cached.cachedDay.equals(dayKey(System.currentTimeMillis()))) {
+                sMonthCache.remove(key);
+                return null;
+            }
+            return cached.briefs;
         }
     }
 
     public void putMonthCache(long timestamp, List<HealthyBriefly> briefs) {
         if (briefs == null) return;
+        long now = System.currentTimeMillis();
+        String key = monthKey(timestamp);
+        boolean monthOver = key.compareTo(monthKey(now)) < 0;
         synchronized (sMonthCache) {
-            sMonthCache.put(monthKey(timestamp), briefs);
+            sMonthCache.put(key, new CachedMonth(briefs, dayKey(now), monthOver));
         }
     }
 
@@ -82,4 +109,8 @@
     private static String monthKey(long timestamp) {
         return DateUtil.getFormatDate(timestamp, "yyyyMM");
     }
+
+    private static String dayKey(long timestamp) {
+        return DateUtil.getFormatDate(timestamp, "yyyyMMdd");
+    }
 }
